LoginViewModel can only get its DoLoginUseCase and Prefs from whatever the Koin scope resolves. Any parameters a caller passes when requesting the view model are null-checked and then thrown away. So a screen or a test cannot hand a specific Prefs or use case to one LoginViewModel without redeclaring definitions in the whole graph. It also cannot build one when Prefs is not declared at all. Callers should be able to pass either dependency as a parameter when they request LoginViewModel. When no parameter is passed, resolution should stay exactly as it is today.

Today the LoginViewModel factory receives the scope and a DefinitionParameters named it. It checks both for null and then builds the view model from two scope lookups. Each lookup calls scope.get with the Kotlin class of DoLoginUseCase or Prefs and passes null for the qualifier and null for the parameters. The parameters object is never read. A caller who requests the view model with parametersOf(somePrefs) gets no error and no effect: the Prefs comes from the graph anyway. If Prefs is not declared anywhere, construction fails at this call even though the caller offered one.

That is the gap. The factory already receives the parameters, so the data is there; nothing consults it. A test that wants a LoginViewModel backed by in-memory Prefs, or a stub use case, has to load an overriding module. That changes the definition for every consumer in that Koin context, not just the one instance being built.

I want each of the two dependencies to come from the parameters when the caller supplied a value of that type, and from the scope otherwise. I'll put this in one private static helper on the outer class. It takes the scope, the parameters and the Java class, and returns the first parameter value that is an instance of the class. If none matches, it does the same scope.get call the factory makes today, with the same null qualifier and null parameters. The factory then calls the helper once for DoLoginUseCase and once for Prefs. The Intrinsics checks and the module declaration stay as they are.

The code suggests a positional alternative: treat parameter 0 as Prefs and parameter 1 as the use case. I prefer matching by type. A caller who wants to replace only the use case would otherwise have to pass a placeholder first, and a wrong order would end in a ClassCastException deep inside construction. Matching by type means order does not matter, values of unrelated types are ignored, and null entries never match because isInstance is false for null. If two values of the same type are passed, the first one wins. I'll state that in the helper's comment rather than treat it as an error.

I'll return through type.cast in both branches. That keeps the helper's generic return type honest whether scope.get is typed generically or as Object. It replaces the explicit casts the factory uses now. The helper calls Reflection.getOrCreateKotlinClass exactly as the factory does, so resolution for the no-parameter case is identical.

HomeViewModel needs no change: it still ignores its scope and parameters, and its comment stays true. The comment inside the login factory says both lookups pass no qualifier and no parameters. That stops being the whole story, so I'll rewrite it to describe the parameter preference and the scope fallback. It should keep the points about DoLoginUseCase being a factory and about construction failing when Prefs is neither passed nor resolvable. The class header claims LoginViewModel is assembled from dependencies resolved from the requesting scope, so it needs the same correction. getViewModelModule and the module contents it returns to SdkApp do not change.

Two examples. A caller requests LoginViewModel with no parameters. Today that yields scope.get(DoLoginUseCase) and scope.get(Prefs). Afterwards the loop finds nothing and both fall through to the same scope calls, so the result is identical. A caller passes a single Prefs instance p. Today p is ignored and the graph's Prefs is used, or the call fails if none is declared. Afterwards the view model receives p, and its DoLoginUseCase still comes fresh from the scope.

A test should pin down four cases. With no parameters, the view model gets the scope's Prefs. With a Prefs parameter, it gets exactly that instance, and Prefs does not even need to be declared. A passed DoLoginUseCase is used while Prefs still resolves from the scope. A parameter of an unrelated type, such as a String, is ignored. I should also check that parameters passed to HomeViewModel still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds one Koin module holding two view models as Factory definitions, each flagged as a view
- * model once it has been declared. LoginViewModel is assembled from a DoLoginUseCase and a Prefs
- * resolved from the requesting scope, which ties it to the use case module that declares
- * DoLoginUseCase; HomeViewModel needs nothing from the scope. As in the use case module, the
+ * model once it has been declared. LoginViewModel is assembled from a DoLoginUseCase and a Prefs;
+ * each is taken from the definition parameters when the caller passes an instance of that type,
+ * and otherwise resolved from the requesting scope, which ties it to the use case module that
+ * declares DoLoginUseCase; HomeViewModel needs nothing from the scope. As in the use case module, the
  * Module is built once in a static field and returned by its getter.
  */
 package es.ixnotia.sdk.setup.koin;
@@ -42,10 +43,12 @@
                 public final LoginViewModel invoke(Scope scope, DefinitionParameters it) {
                     Intrinsics.checkNotNullParameter(scope, "$receiver");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Both lookups pass no qualifier and no parameters. DoLoginUseCase is a
-                    // factory, so each new LoginViewModel gets a fresh use case. Prefs must also
-                    // be resolvable, or construction fails at this call.
-                    return new LoginViewModel((DoLoginUseCase) scope.get(Reflection.getOrCreateKotlinClass(DoLoginUseCase.class), null, null), (Prefs) scope.get(Reflection.getOrCreateKotlinClass(Prefs.class), null, null));
+                    // Each dependency is taken from the parameters passed with the request when one
+                    // of them is an instance of the needed type; otherwise it is looked up in the
+                    // scope with no qualifier and no parameters. DoLoginUseCase is a factory, so a
+                    // LoginViewModel built without a passed use case gets a fresh one. Prefs must be
+                    // passed or resolvable, or construction fails at this call.
+                    return new LoginViewModel(parameterOrScoped(scope, it, DoLoginUseCase.class), parameterOrScoped(scope, it, Prefs.class));
                 }
             };
             BeanDefinition loginDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LoginViewModel.class));
@@ -77,6 +80,21 @@
     });
 
     /**
+     * Returns the first definition parameter that is an instance of type, so a caller can hand a
+     * specific dependency to a view model. When several match, the first one wins; when none
+     * matches, type is resolved from scope with no qualifier and no parameters, exactly as a plain
+     * lookup would.
+     */
+    private static <T> T parameterOrScoped(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * Returns the single Module created when this class was initialized.
      */
     public static final Module getViewModelModule() {
